An exit event for a region can only be built from a duration that the caller has already worked out. Every caller that knows when the region was entered and left has to subtract the two times itself. A caller that swaps them, or whose subtraction overflows, gets an event with a negative or wrapped time spent, and nothing complains. I want to create the exit event straight from the enter and exit times, with a clear error when they make no sense. I also want a way to read the time spent back from the event.

Today the only constructor that creates a populated exit event is the two-argument one. It takes a region ID and a `timeSpent` long, hands the ID to the base constructor, stores the long unchanged and sets `Action` to `SMEventActionEnum.RegionIntersectionExit`. Nothing checks the value. The javadoc on the field and on the parameter only says it is the time in the region. It gives no unit and does not say how the value is meant to be obtained.

The information a caller really has when a region is left is two timestamps: when the region was entered and when it was left. The duration is derived from those. Because the class only accepts the derived number, each call site repeats the subtraction. The subtraction has two ways to go wrong. The operands can be swapped, which gives a negative duration. Or the timestamps can be far enough apart in sign that `exitTime - enterTime` wraps around. In both cases the constructor accepts the result silently, and `writeExternal` persists it with `writeLong(timeSpent)` as if it were real.

A concrete case shows the gap. With an enter time of 1000 and an exit time of 4500, a careful caller passes 3500 and gets a correct event. A caller who writes `enterTime - exitTime` by mistake passes -3500. The event stores -3500, compares equal to any other exit for the same region with -3500, and serializes that value. Under the new constructor, calling it with 1000 and 4500 stores 3500. Calling it with 4500 and 1000 throws an `IllegalArgumentException` whose message names both times, so the mistake surfaces where it is made.

I add a three-argument constructor taking the region ID, the enter time and the exit time. It delegates to the existing two-argument constructor with a duration computed by a private static helper. Delegating through `this(...)` keeps a single place where `Action` is set and where the base constructor is called, so the two constructors cannot drift apart. The helper has to be static because it runs inside the `this(...)` argument list, before the instance exists.

The helper does two checks. If `exitTime < enterTime` it rejects the pair outright. The comparison is strict, so equal times are allowed and give a duration of 0, which is a legitimate instant pass-through. Otherwise it subtracts with `Math.subtractExact`. This still matters after the ordering check: an enter time of -1 and an exit time of `Long.MAX_VALUE` are correctly ordered, but their difference does not fit in a long. `subtractExact` throws an `ArithmeticException` there. I rethrow it as an `IllegalArgumentException` with the original as the cause, so callers see one exception type for "these two times do not make a duration".

One alternative is to add validation to the existing two-argument constructor. I leave that constructor exactly as it is. Existing callers that pass a duration directly must keep working and keep getting what they get today. Some may pass values the new check would reject, and changing that would be a behaviour change nobody asked for. The new constructor is purely additive.

Another alternative is to accept a `TimeUnit` or convert to a fixed unit. The class never says what unit `timeSpent` is in, and guessing one would bake in an assumption the rest of the program may not share. The new constructor avoids the question by only requiring the two timestamps to be in the same unit; the result is then in that unit too. I update the field comment and the existing parameter comment to say this, so both constructors document the same contract.

For reading the value back I add a public `getTimeSpent()`. The field is package-private, so code outside the package cannot reach it today even though it holds the one piece of data that distinguishes this event. The getter just returns the field. I do not add a setter, because the value is meant to be fixed at construction or by `readExternal`.

Serialization is untouched. `writeExternal` and `readExternal` still write and read the base fields, then the `smVersion` object, then `timeSpent` as a primitive long, in the same order. The stored format is the same, so previously saved events read back exactly as before. `equals` and `hashCode` also stay as they are. An event built from timestamps 1000 and 4500 is equal to one built with a duration of 3500 for the same region, because the comparison uses the stored `timeSpent` along with the region ID and base state, not the timestamps.

A test should pin down several cases. Enter 1000 and exit 4500 give `getTimeSpent()` of 3500, and the event equals the two-argument form with 3500. Equal enter and exit times give 0 without throwing. An exit before the enter time throws `IllegalArgumentException`. Enter -1 with exit `Long.MAX_VALUE` throws `IllegalArgumentException` with an `ArithmeticException` as its cause. A round trip through `writeExternal` and `readExternal` of a timestamp-built event preserves `getTimeSpent()`. Another test should confirm that the two-argument constructor still accepts a negative duration unchanged, so the old path is proven untouched.

@@ -19,7 +19,8 @@
      */
     double smVersion = 1.5;
     /**
-     * The time spent in the region
+     * The time spent in the region. The unit is the one the caller uses; when the event is built
+     * from enter and exit times, it is the unit of those times.
      */
     long timeSpent;
 
@@ -36,7 +37,7 @@
      * Create the event
      *
      * @param regionId  The ID of the region
-     * @param timeSpent The time in the region
+     * @param timeSpent The time in the region, in the caller's unit. The value is stored as given.
      */
     public SMEventRegionIntersectionExit(String regionId, long timeSpent) {
         // The base constructor stores the region ID and passes null data and a null callback to
@@ -44,6 +45,21 @@
         super(regionId);
         this.timeSpent = timeSpent;
         Action = SMEventActionEnum.RegionIntersectionExit;
+    }
+
+    /**
+     * Create the event from the moments the region was entered and left
+     *
+     * @param regionId  The ID of the region
+     * @param enterTime The time the region was entered
+     * @param exitTime  The time the region was left, in the same unit as enterTime
+     * @throws IllegalArgumentException if exitTime is before enterTime, or if the time between
+     *                                  them does not fit in a long
+     */
+    public SMEventRegionIntersectionExit(String regionId, long enterTime, long exitTime) {
+        // The duration is computed before delegating so that Action and the base fields are set in
+        // one place only.
+        this(regionId, durationBetween(enterTime, exitTime));
     }
 
     /**
@@ -80,6 +96,15 @@
     }
 
     /**
+     * Get the time spent in the region
+     *
+     * @return the time spent, in the unit it was given in
+     */
+    public long getTimeSpent() {
+        return timeSpent;
+    }
+
+    /**
      * Function call while deserializing object
      *
      * @param serializedObject the readed object
@@ -107,4 +132,24 @@
         serializedObject.writeObject(smVersion);
         serializedObject.writeLong(timeSpent);
     }
+
+    /**
+     * Compute the time spent between two moments
+     *
+     * @param enterTime The time the region was entered
+     * @param exitTime  The time the region was left
+     * @return exitTime minus enterTime
+     * @throws IllegalArgumentException if exitTime is before enterTime, or if the difference does
+     *                                  not fit in a long
+     */
+    private static long durationBetween(long enterTime, long exitTime) {
+        if (exitTime < enterTime) {
+            throw new IllegalArgumentException("The exit time " + exitTime + " is before the enter time " + enterTime);
+        }
+        try {
+            return Math.subtractExact(exitTime, enterTime);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The time between " + enterTime + " and " + exitTime + " does not fit in a long", e);
+        }
+    }
 }
